The taxi voice prompts are always spoken at the engine's default speed and pitch. In a noisy cab a driver may need slower or lower speech to follow a fare or address, and today nothing in the player lets the app choose either. Callers should be able to set the speech rate and pitch for later prompts. Callers that never set them should hear exactly what they hear now.

The speaking path in `player()` runs on its own thread. It stops any speech in progress, waits 200 ms, and then calls `mTtsPlayer.speak(content, TextToSpeech.QUEUE_FLUSH, params)` if the engine is no longer speaking. Nothing before that call touches how the engine speaks. So every prompt uses whatever rate and pitch the engine defaults to. The class has no way for the app to make prompts slower, faster, higher or lower.

My first thought is to set the rate and pitch in `onInit`, next to `setLanguage(Locale.CHINA)`. The trouble is that `inited` is static, so it is shared by every instance. An instance whose own engine never reached `onInit` can still see `inited` as true. A rate set only during init also misses any change the app makes later. A better point is just before `speak`, inside the existing `if (!mTtsPlayer.isSpeaking())` branch. There the engine is about to be used anyway. A setting changed at any time then applies from the next prompt on, and the init code stays as it is.

Behaviour for existing callers has to stay the same. An explicit `setSpeechRate(1.0f)` on the engine can override the rate the user picked in the system text-to-speech settings. So I don't want a default of 1.0 pushed on every call. Instead I keep both values as nullable `Float` fields that start out null, and apply each one only when it is non-null. A caller that never uses the new setters gets the same `speak` call as today, with nothing set beforehand. The setters reject zero and negative values with an `IllegalArgumentException`. A rate or pitch of zero means nothing useful, and failing loudly is clearer than the engine quietly doing something odd. The fields are written on the caller's thread and read on the speaking thread, so I mark them `volatile`. I also copy each one into a local before the null check, so a concurrent change cannot slip in between the check and the use. Getters return the stored value, or null when the engine default is in use.

Two examples. Today `player("请系好安全带")` speaks at the engine default. After the change, with no setter called, both fields are null, nothing is applied, and the call speaks at the default just as before. After `setSpeechRate(0.8f)` and `setPitch(0.9f)`, the next `player(...)` call sets rate 0.8 and pitch 0.9 on the engine just before `speak`, and that prompt comes out slower and lower. `setSpeechRate(0f)` throws and leaves the previous value in place. The mp3 methods don't use the TTS engine, so they are unaffected.

A test should check three things. With no setter called, neither engine setter is invoked. A set rate and pitch reach the engine before `speak` on the next prompt. Non-positive values throw without changing the stored value.

@@ -42,6 +42,37 @@
 
 	public boolean isPlaying() {
 		return mplayer.isPlaying();
+	}
+
+	/**
+	 * 语速，1.0为正常语速；为null时使用引擎默认值，下次播放时生效
+	 */
+	private volatile Float speechRate = null;
+	/**
+	 * 音调，1.0为正常音调；为null时使用引擎默认值，下次播放时生效
+	 */
+	private volatile Float pitch = null;
+
+	public void setSpeechRate(float speechRate) {
+		if (speechRate <= 0) {
+			throw new IllegalArgumentException("speechRate must be positive");
+		}
+		this.speechRate = speechRate;
+	}
+
+	public Float getSpeechRate() {
+		return speechRate;
+	}
+
+	public void setPitch(float pitch) {
+		if (pitch <= 0) {
+			throw new IllegalArgumentException("pitch must be positive");
+		}
+		this.pitch = pitch;
+	}
+
+	public Float getPitch() {
+		return pitch;
 	}
 
 	public void mp3Player(String path) {
@@ -128,6 +159,14 @@
 				// afterwards, nothing is spoken and only an error is logged.
 				SystemClock.sleep(200);
 				if (!mTtsPlayer.isSpeaking()) {
+					Float rate = speechRate;
+					if (rate != null) {
+						mTtsPlayer.setSpeechRate(rate);
+					}
+					Float tone = pitch;
+					if (tone != null) {
+						mTtsPlayer.setPitch(tone);
+					}
 					HashMap<String, String> params = new HashMap<String, String>();
 					// QUEUE_FLUSH drops anything queued, and this id is what the completion
 					// listener receives.
